When a user lowers a bucket's opening stock below what has already gone out, the available quantity goes negative. The controller only returns that figure as formatted text and never says how much opening quantity is missing. It should offer the missing amount as display text, empty when stock is sufficient, so the form can warn before saving. The existing available quantity must stay as it is.

The controller keeps a relative quantity, which is the summary's available quantity minus the opening quantity, and calcDynamicAvailQty adds the form's qty to it. When more stock has gone out than the rest of the movements brought in, the relative quantity is negative, and a small enough form qty leaves the sum below zero. calcDynamicAvailQty handles that sum like any other: it formats it and returns it. A form that wants to warn the user would have to parse that text back into a number, check its sign and negate it.

Take a bucket whose opening quantity is 10 and whose available quantity is 4, so relativeQty is -6. If the user changes the form qty to 4, the sum is -2, and calcDynamicAvailQty returns the text for -2. That is all a caller gets today. With the new calcShortQty, the same props also give the text for 2, which is the amount to add to the opening quantity to bring availability back to zero. With a form qty of 6 the sum is exactly 0, and with 7 it is 1. In both cases calcShortQty returns an empty string.

I compute the shortage here because this class already owns the meaning of relativeQty. Both results need the same sum, so I move the addition into a private calcDynamicAvailQtyDecimal that returns a BigDecimal, and let each public function do its own formatting. Building the shortage on the text from calcDynamicAvailQty would be shorter, but it would decide the sign from a formatted value, and the formatter probably rounds to three decimals, judging by its name. Throwing an exception or blocking the save is also wrong here, because some users may accept negative stock for a while. The controller should supply the figure and leave the decision to the form.

The boundary matters: availability of exactly zero is not a shortage, so the comparison with BigDecimal.ZERO has to accept equality. Comparing with compareTo also means that 0 and 0.000 are treated alike. A shortage smaller than the formatter's precision would still count as a shortage, but its text may come out as zero. I accept that, since the available quantity goes through the same formatter. The new function depends on relativeQty being set by getProps, just as calcDynamicAvailQty does, so its comment should say so.

calcDynamicAvailQty keeps its signature, its operands and its formatter, so its results do not change. SkOpenSupportActions gets its props from getProps, which this change does not touch. Showing the warning on the form is a separate step. The comment at the top of the file describes how the relative quantity is used, so it should mention the shortage as well. A test should pin a relativeQty of -6 with form quantities of 4, 6 and 7, and check both public functions for each.

@@ -2,7 +2,8 @@
  * Loads a bucket's opening stock for editing and computes the available quantity against it.
  * getProps reads skQty, skRate and skDate from the bucket. It then stores a relative quantity
  * equal to the summary's available quantity minus the opening quantity, and calcDynamicAvailQty
- * adds the form's quantity back.
+ * adds the form's quantity back. calcShortQty tells how much opening quantity is missing when that
+ * sum is negative.
  */
 package com.evvitec.invoice.business.controller.docs.inventory.sk_open
 
@@ -70,10 +71,27 @@
      * getProps.
      */
     fun calcDynamicAvailQty(props: SkOpenProps): String {
+        return BigUtils.getTextDecimal3TrimZeros(calcDynamicAvailQtyDecimal(props))
+    }
+
+    /**
+     * The quantity to add to the form's qty so that the available quantity is no longer negative:
+     * a relative value of -6 plus a form qty of 4 leaves 2 missing. Returns an empty string when
+     * nothing is missing, which includes an available quantity of exactly zero. relativeQty must
+     * already be set by getProps.
+     */
+    fun calcShortQty(props: SkOpenProps): String {
+        val availQtyDecimal = calcDynamicAvailQtyDecimal(props)
+        if (availQtyDecimal.compareTo(BigDecimal.ZERO) >= 0) {
+            return ""
+        }
+        return BigUtils.getTextDecimal3TrimZeros(availQtyDecimal.negate())
+    }
+
+    private fun calcDynamicAvailQtyDecimal(props: SkOpenProps): BigDecimal {
         val relativeQtyTextDecimal = BigUtils.getBigDecimalNo(props.relativeQty)
         val propsQtyDecimal = BigUtils.getBigDecimalNo(props.qty)
-        val availQtyDecimal = relativeQtyTextDecimal.add(propsQtyDecimal)
-        return BigUtils.getTextDecimal3TrimZeros(availQtyDecimal)
+        return relativeQtyTextDecimal.add(propsQtyDecimal)
     }
 
 }
